A caller who only wants to change a group's flags cannot do so on its own today. The transaction always writes the item id and the country data along with the flags, so the caller must supply both again, and a stale or empty value silently replaces what the group holds. Completion then also announces locale information although nothing about the locale was meant to change. Please offer a way to request a change of flags alone, which leaves the item id and country data untouched and posts no locale information. Existing full updates must behave exactly as now.

Despite its name, SetFlagTransaction has no way to set just the flags. The only constructor that takes a group wants an item id, a flags byte and a CountryCode, and doExecute passes all three to the GroupRecord without condition. After completion, notifyCompletion builds a LocaleInfo from the same item id and code and posts it. So anyone interested only in the flags has to take part in an update of the item id and the country as well.

That is more than an inconvenience. The values are captured when the transaction is constructed and written when it executes, so if the group's item id or country data changes in between, a caller who merely repeated the old values puts them back. A caller who does not know them has nothing sensible to pass: a zero item id and a null data are written like any others, and the comment in doExecute says plainly that a null data is stored as such.

Take a group with item id 5 and some country data, where the caller wants flags 3. Under the present lines, passing 0, 3 and null calls setItemId(0), setFlags(3) and setData(null), and completion posts LocaleInfo(0, "", entity key). The group loses its item id and country, and whoever receives the post hears of an empty country. With the narrower kind, the same wish results in setFlags(3) and nothing else: the item id stays 5, the country data stays as it was, and no LocaleInfo goes out. A full update with 5, 3 and null still makes all three calls in the same order and still posts LocaleInfo(5, "", entity key).

The tempting shortcut is to read a null data or a zero item id as "leave this alone". I reject it because null already has a meaning here: it clears the country data, and the completion code deliberately turns it into an empty string. Reinterpreting it would alter what existing callers get and would take away the only way this class offers to clear the country. The intent has to be stated separately, so I keep it in a boolean field that is false unless someone asks for the narrower update.

Another route is to read the current item id and data from the group and write them back. That leans on getters of GroupRecord that I would have to check first, and it would still produce a LocaleInfo post for a change that does not concern the locale. Not calling the two setters is simpler and says what is meant. For the entry point I prefer a named static method, forFlags, to a second constructor with fewer arguments, since a shorter constructor would look as if it merely filled in defaults for the missing values, which is precisely the misreading to avoid.

In notifyCompletion the early return has to come after the call to super.notifyCompletion, so that the general completion handling still happens for both kinds. Only the LocaleInfo is skipped. The placeholders 0 and null that forFlags hands to the constructor therefore never reach the group or the post, as both places that use them return first.

Serialization needs care in what I promise. The header comment says the serialization methods define no fields of their own, so the item id, flags and data are not written as fields today, and the new boolean is not either. Adding it would change the stored form, which I do not want for this. The message factory creates type 147 through the no-argument constructor, so an instance made there has the boolean at false and counts as a full update, just as now. I note in the header that the serialized form does not tell the two kinds apart, so nobody assumes otherwise.

A test should pin down both kinds. For forFlags with flags 3, it should check that the group's flags become 3, that a previously set item id and country data survive, and that no LocaleInfo is posted while the superclass completion still runs. For the four-argument constructor with item id 5 and null data, it should check that the country data is cleared and that LocaleInfo carries 5 and an empty code, which guards against the null case ever being mistaken for the new kind.

@@ -2,6 +2,10 @@
  * Sets the item id, flags and country data on a GroupRecord. After completion it posts a
  * LocaleInfo built from the same item id and code together with the entity key. The serialization
  * methods define no fields of their own and pass everything through the extras mechanism.
+ *
+ * An instance made by forFlags is narrower: it sets the flags alone, leaves the item id and the
+ * country data of the group as they are, and posts no LocaleInfo. The serialized form does not
+ * record which of the two kinds an instance is.
  */
 package app.ui;
 
@@ -13,11 +17,30 @@
     private CountryCode data;
     private long itemId;
 
+    // True if only the flags are to be written; itemId and data are then unused.
+    private boolean flagsOnly;
+
     public SetFlagTransaction(GroupRecord group, long itemId, byte flags, CountryCode data) {
         super(group);
         this.itemId = itemId;
         this.flags = flags;
         this.data = data;
+    }
+
+    /**
+     * Creates a transaction that changes only the flags of the group. Unlike a full update with a
+     * null data, which clears the country data, it does not touch the item id or the country data.
+     *
+     * @param group the group to change
+     * @param flags the new flags, replacing the present ones as a whole
+     * @return the transaction, ready to be executed
+     */
+    public static SetFlagTransaction forFlags(GroupRecord group, byte flags) {
+
+        SetFlagTransaction transaction = new SetFlagTransaction(group, 0L, flags, null);
+        transaction.flagsOnly = true;
+
+        return transaction;
     }
 
     @Override
@@ -30,7 +53,13 @@
 
         GroupRecord group = (GroupRecord) context.getArguments()[0];
 
-        // All three values are written together, so a null data is stored as such.
+        if (flagsOnly) {
+            // The item id and the country data keep whatever the group holds by now.
+            group.setFlags(flags);
+            return;
+        }
+
+        // A full update writes all three values together, so a null data is stored as such.
         group.setItemId(itemId);
         group.setFlags(flags);
         group.setData(data);
@@ -40,6 +69,12 @@
     protected synchronized void notifyCompletion(final ShareContainer container, final ChangeHandler listener) {
 
         super.notifyCompletion(container, listener);
+
+        // Nothing about the locale changes with the flags alone, and itemId and data are only
+        // placeholders then, so posting them would announce a wrong item id and country.
+        if (flagsOnly) {
+            return;
+        }
 
         // A missing country code is sent as an empty string. For example, data null and itemId 5
         // give LocaleInfo(5, "", entity key as a long).
